The home screen's three remembered callbacks can go stale. Each one keeps the shared state holders it was built with, but the checks that decide whether to rebuild it look only at prefs, scope, context, apiClient and connectionManager. If the parent screen supplies a fresh holder, such as a new portal id or loading state, the cached callback keeps reading and writing the old one. The screen then shows one holder's values while actions update another. Each callback should be rebuilt whenever any object it captures is replaced, and otherwise reused as it is today.

Today g builds three callbacks inside composer.a0 groups. Each one is reused whenever the composer.i checks report no change and composer.P() does not return J.m_2.a. The first group checks only composer.i(prefs), yet UiActions is given both this.portalIdState and this.prefs. The second and third groups check the same five plain objects, but SyncTaskDispatcher and PortalLoader are handed every J.c0_2 holder the class stores, from notices through focusState. The comment on the plain fields even says none of the holders take part in those checks, and the first block's comment admits that portalIdState is captured without being checked.

That matters because g reads the nine display values fresh on every pass from whatever holders it was given. The callbacks, by contrast, keep the holder objects themselves. Suppose the caller builds a new PortalSelectorContent with a different holder in one slot, probably because the parent has recreated its state after a key change. The displayed values then follow the new holder, but the remembered callbacks still point at the old one. Selecting a portal or starting a sync would update state that nothing reads any more.

Here is a concrete case. On the first pass portalIdState is holder A and prefs is P, so UiActions(A, 5, P) is built and stored. On a later pass prefs is still P but portalIdState is holder B. Under the present lines composer.i(prefs) is false and P() returns the stored object, so onPortalSelect keeps writing to A. Under the new lines composer.i(this.portalIdState) also runs and reports the change, so UiActions(B, 5, P) is built and stored. If nothing has been replaced, every composer.i call is false, the stored object comes back and no rebuild happens, exactly as today.

The fix is to make the key set match what each callback captures. For the first group that means checking portalIdState next to prefs, joined with | so both calls always run. For the other two groups the captured holders are the same 39 fields in both cases, so I want one private helper that passes each holder to composer.i. Writing thirty-nine calls inline in two places would be long and easy to let drift apart from the constructor arguments. The helper must keep the property the existing code relies on: every composer.i call runs on every pass. A loop with changed |= composer.i(holder) does that, and a plain return true on the first change would not. The number of composer.i calls inside a group must stay the same from pass to pass, which a fixed array in field order guarantees.

I considered two other ways out. Passing values into the callbacks does not work, because they need the holders in order to write. Dropping the remembering altogether would rebuild three large objects on every rendering pass for no gain. Checking the holders keeps reuse in the common case where the caller keeps its holders stable.

The comments have to follow. The field comment that says only the five plain objects go to composer.i becomes false, and so do the notes in the first block about portalIdState and in the third block about "the same five keys". I rewrite each one to describe the new key sets. The pairing of a0 with r(false) and the argument order of the constructors stay untouched. showHomeScreen receives the same arguments in the same order, so the caller that constructs this class sees no difference apart from fresher callbacks.

One edge case is a holder that holds null. composer.i is handed the holder object, not its value, so a holder with a null value is still a non-null key and behaves like the others. A holder that is itself null would only be an issue if composer.i rejects null, which probably it does not, given how keys are used here.

A test should drive g twice with a fake composer. Keep every plain object the same and swap only portalIdState, then assert that a new UiActions is stored through k0. Do the same with one holder such as retryState for the two larger callbacks. A third pass with nothing swapped should store nothing new, and the number of composer.i calls per group should be equal across all passes.

@@ -37,8 +37,8 @@
     public final J.c0_2 releaseNotes;
     public final J.c0_2 flag;
     /**
-     * prefs, scope, context, apiClient and connectionManager are the only objects passed to
-     * composer.i in g; none of the J.c0_2 holders take part in those checks.
+     * prefs, scope, context, apiClient and connectionManager are passed to composer.i in g,
+     * together with the J.c0_2 holders each remembered callback captures.
      */
     public final SharedPreferences prefs;
     public final b4.B_2 scope;
@@ -140,6 +140,28 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Passes every J.c0_2 holder that SyncTaskDispatcher and PortalLoader capture to composer.i,
+     * one call each in field order, so a holder replaced by the caller forces a rebuild. No call
+     * is skipped after a change, so each group makes the same number of composer.i calls.
+     */
+    private boolean holdersChanged(J.q_2 composer) {
+        J.c0_2[] holders = {this.notices, this.dealerName, this.dealerLogo, this.announcements,
+                this.latestVersion, this.updateUrl, this.updateMessage, this.releaseNotes, this.flag,
+                this.portalAssignments, this.portalIdState, this.loadingState, this.progressState,
+                this.statusMessage, this.errorMessage, this.lastSyncTime, this.deviceState, this.accountState,
+                this.activePortalState, this.selectionState, this.channelCountState, this.movieCountState,
+                this.seriesCountState, this.connectionState, this.liveCategoriesState, this.movieCategoriesState,
+                this.seriesCategoriesState, this.liveChannelsState, this.moviesState, this.seriesState,
+                this.epgState, this.favoritesState, this.historyState, this.expiryState, this.subscriptionState,
+                this.retryState, this.dialogState, this.navigationState, this.focusState};
+        boolean changed = false;
+        for (J.c0_2 holder : holders) {
+            changed |= composer.i(holder);
+        }
+        return changed;
+    }
+
     @Override
     public Object g(Object obj, Object flags) {
         J.q_2 composer = (J.q_2) obj;
@@ -167,9 +189,9 @@
 
             // Each callback is remembered and only rebuilt when its inputs change
             composer.a0(-694165734);
-            // Only prefs is checked here; portalIdState is captured by UiActions but takes no part
-            // in the check.
-            boolean changed = composer.i(prefs);
+            // UiActions captures both prefs and portalIdState, so both are checked; | keeps both
+            // composer.i calls running on every pass.
+            boolean changed = composer.i(prefs) | composer.i(this.portalIdState);
             Object state = composer.P();
             // The value from composer.P() is compared with J.m_2.a by identity; a match, or a
             // change reported by composer.i, leads to a new object being built and passed to
@@ -186,8 +208,9 @@
 
             composer.a0(-694162981);
             // Bitwise | makes every composer.i call run, whereas || would stop at the first true,
-            // so all five keys are checked on every pass.
-            boolean changedObjects = composer.i(this.scope) | composer.i(this.context) | composer.i(this.apiClient) | composer.i(this.prefs) | composer.i(this.connectionManager);
+            // so all five keys and every captured holder are checked on every pass.
+            boolean changedObjects = composer.i(this.scope) | composer.i(this.context) | composer.i(this.apiClient) | composer.i(this.prefs) | composer.i(this.connectionManager)
+                    | holdersChanged(composer);
             Object callbackState = composer.P();
             if (changedObjects || callbackState == emptyKey) {
                 // Argument order is positional: PortalLoader below takes the same objects but with
@@ -215,10 +238,10 @@
             }
 
             composer.a0(-694156555);
-            // Uses the same five keys as the block above in a different order; the order of the |
-            // operands does not change the result.
+            // Uses the same five keys and captured holders as the block above, the five in a
+            // different order; the order of the | operands does not change the result.
             boolean changedFetch = composer.i(this.scope) | composer.i(this.apiClient) | composer.i(this.context)
-                    | composer.i(this.prefs) | composer.i(this.connectionManager);
+                    | composer.i(this.prefs) | composer.i(this.connectionManager) | holdersChanged(composer);
             Object fetchState = composer.P();
             if (changedFetch || fetchState == emptyKey) {
                 fetchState = new PortalLoader(this.scope, this.apiClient, this.dealerName, this.loadingState, this.progressState,
